Replacing a dialog button after the dialog is on screen only half works. Calling the controller's setButton with new text or a new listener updates the stored fields, but the button view the user sees keeps its old label and icon, and a button whose text is cleared stays visible. The label then no longer matches what the button does. setButton should also refresh a button view that already exists: it should show the new text, drop the cleared icon, and hide the button when it has neither text nor icon. Calls made before the layout exists must behave as they do now.

The class comment says this controller holds the dialog's content in fields that a builder fills before the layout exists. For title and message that is the whole story. For buttons it is not. Each slot has a `Button` field (`b1`, `b2`, `b3`) next to its stored text (`b1Msg`…), its click `Message` (`b1Text`…) and its drawable (`b1Intent`…). So the controller keeps a reference to the real button view once the layout has created it. `setButton` writes the text, message and drawable fields and returns without touching that view.

While the dialog is being built, that is harmless. The builder calls `setButton(-1, …)` and `setButton(-2, …)` before any layout work, so `b1` and `b2` are still null and there is nothing to update. The problem appears when code holding the dialog calls `setButton` again after it is shown, for example to turn "OK" into "Retry" after a failure. The stored message changes, and since `ButtonClickListener` is built with a reference to this controller it probably reads the slot's message at click time. So the click does the new thing. The label still reads "OK" because nobody called `setText` on `b1`. The same happens to the icon. `setButton` sets `b1Intent` to null, as its own comment says, but any icon already drawn on the button stays.

Clearing a button is worse. `setButton(-2, null, null)` on a shown dialog stores a null text and a null message. The negative button stays on screen with its old label, and a click on it no longer runs the listener the label suggests. Nothing in these lines brings the view back in line with the slot.

The builder already handles this pattern for title and icon. It sets `title` and then reads `titleView`, and it sets `icon` and calls `iconView.setImageDrawable`. Those views are pushed from outside the controller. For buttons there is no such step after `setButton`, and adding one to every caller would be easy to forget. The controller owns both the slot fields and the button references, so it is the right place to keep them in step.

My plan is to have each slot in `setButton` hand its button, text and drawable to one small private static helper after storing them. The helper does nothing when the button is null, which is the case before the layout exists. Otherwise it sets the text, sets the leading compound drawable, and chooses visibility. The button is VISIBLE (0) when it has text or an icon and GONE (8) when it has neither. GONE rather than INVISIBLE is deliberate. `updateScrollIndicators` uses INVISIBLE because scroll indicators must keep their space. An empty button should give its room in the button bar back to the others. I write the constants as bare 0 and 8, matching how this file already writes visibility values.

The helper takes the drawable as a parameter instead of always passing null. Every `setButton` path clears the drawable, so today it always receives null. Passing `b1Intent` and the others keeps the helper true to the slot's state rather than hard-coding what `setButton` happens to store. It also means the helper stays correct if a slot ever keeps its icon. Passing the fields after assignment, rather than the raw arguments, ties the view to what was actually stored.

For the emptiness test I use `TextUtils.isEmpty`. A null label and a "" label should both count as no text, and a hand-written null-or-length check would duplicate what the platform already provides. That needs an import of `android.text.TextUtils`, which sits after `android.os.Message` in the existing ordering.

I considered two other approaches. One is a public "refresh all buttons" method that callers invoke after `setButton`. That is the same trap as today, since callers have to remember it, and nothing would call it. The other is to rebuild the whole button area, including hiding the panel when all three buttons end up empty. That needs knowledge of the layout structure that these lines do not have: which parent is the panel, and how the layout decided its visibility to begin with. That decision probably lives in the layout setup step. I keep the change to the button views this controller already references, and leave the panel as the layout arranged it.

The invalid-id path keeps its current behaviour. An id other than -1, -2 or -3 still throws `IllegalArgumentException("Button does not exist")` before anything is stored, and it never reaches the helper. So no view is touched either. Order of effects within a slot is also unchanged, apart from the extra step at the end. The message is obtained first, then message, drawable and text are stored, and only then is the view updated.

A worked example. Suppose the dialog is shown with the positive button labelled "OK", and code then calls `setButton(-1, "Retry", listener)`. Today `b1Msg` becomes "Retry" and `b1Text` holds a new message, while `b1` still displays "OK". With the change, `b1` is given the text "Retry" and no compound drawable, and since the text is non-empty it is made VISIBLE.

A second example is `setButton(-2, null, null)` on the shown dialog. Today the negative button keeps its old label while its stored message is null. With the change the helper sets empty text, finds no text and no icon, and sets the button GONE, so the user no longer sees a button that would do nothing.

The builder's usage is unaffected. Its `setButton` calls happen while the button fields are still null, so the helper returns at once and the stored values are exactly what they are today. The later layout step probably reads `b1Msg`, `b1Intent` and the others as before. No field, method signature or exception text that other code may use changes. The class comment needs a sentence saying that buttons can be replaced after layout. A short comment on the button fields should say they stay null until the layout creates them. The comment inside `setButton` should mention that an existing button is updated.

A test should pin down four things. First, with null button fields, `setButton` stores text, message and a null drawable exactly as now and throws for an unknown id. Second, with a real `Button` assigned to `b1`, a call with text updates that view's text and makes it VISIBLE. Third, a call with null or empty text and no listener makes the view GONE. Fourth, an unknown id leaves all three existing buttons untouched. One more case is worth covering: a previously hidden button being given text again must come back as VISIBLE, since the helper sets visibility in both directions and not only when hiding.

@@ -1,6 +1,8 @@
 /*
  * Holds the content state of an alert dialog (title, message, icon, buttons, list and custom
- * views) in fields that a builder fills before the layout exists. The constructor reads layout
+ * views) in fields that a builder fills before the layout exists. Buttons can also be replaced
+ * after the layout has created them: setButton then brings the existing button view in line with
+ * the stored text and drawable, so the label shown matches what a click does. The constructor reads layout
  * resource ids and flags once from the AlertDialog styleable of the given context and keeps them
  * final. Button listeners are stored as Messages obtained from a DialogHandler bound to the
  * dialog, so a click can later be delivered through that handler. The static helpers work on plain
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +47,10 @@
     public View view;
     public int viewLayoutResId;
     public boolean viewSpacingSpecified = false;
+    /**
+     * The three button views stay null until the layout creates them; setButton refreshes any
+     * that already exist.
+     */
     public Button b1;
     public CharSequence b1Msg;
     public Message b1Text;
@@ -168,13 +175,15 @@
         // -1, -2 and -3 (DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL) fill
         // slots b1, b2 and b3; any other id throws IllegalArgumentException before anything is
         // stored. Each call also clears that slot's drawable, so the new text and message replace
-        // earlier values.
+        // earlier values. When the slot's button view already exists it is updated to match, so a
+        // call after the dialog is shown changes what the user sees as well as what a click does.
         if (i != -3) {
             if (i != -2) {
                 if (i == -1) {
                     this.b1Text = message;
                     this.b1Intent = null;
                     this.b1Msg = charSequence;
+                    applyButton(this.b1, this.b1Msg, this.b1Intent);
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
@@ -182,10 +191,31 @@
             this.b2Text = message;
             this.b2Intent = null;
             this.b2Msg = charSequence;
+            applyButton(this.b2, this.b2Msg, this.b2Intent);
             return;
         }
         this.b3Text = message;
         this.b3Intent = null;
         this.b3Msg = charSequence;
+        applyButton(this.b3, this.b3Msg, this.b3Intent);
+    }
+
+    /**
+     * Brings a button view in line with its slot: the text and the leading icon are set, and the
+     * button is VISIBLE (0) when it has text or an icon, otherwise GONE (8) so it takes no room
+     * in the button bar. A null button means the layout does not exist yet; the stored values are
+     * then left for the layout to apply.
+     */
+    private static void applyButton(Button button, CharSequence charSequence, Drawable drawable) {
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (TextUtils.isEmpty(charSequence) && drawable == null) {
+            button.setVisibility(8);
+        } else {
+            button.setVisibility(0);
+        }
     }
 }
